In research mode the body of an onlyonce tag never runs, although the class description says that it always does. Page authors therefore cannot see or try that content in research mode, and the tag gives them no way to ask for it.

Add an optional `researchmode` attribute to the tag. `skip` keeps today's behaviour and is the default, `always` runs the body every time, and `once` applies the normal once-only check. An unknown value should be reported while editing and otherwise act like `skip`. Pages without the attribute must generate the same code as now, and the description should be correct.

The generated condition today is a conjunction: the body runs when `isResearchMode()` is false and `checkOnlyOnce` for the tag's name is also false. In research mode the first half is already false, so the whole condition is false and the body is skipped. The class description and the comment just above the condition both say the opposite, namely that the check is bypassed and the body always runs. The comments are right that the check is not reached, but wrong about what follows from that.

There are two things to put right: the text that misdescribes the output, and the lack of any means to get the behaviour that the text promises. Simply flipping the condition would match the comments, but it would silently change every existing page that uses the tag. Someone may well rely on the body being absent in research mode, so I keep the present result as the default and make the other behaviours something the page author asks for.

The choice belongs on the tag, because the tag is where the author knows what the content is. One block may be harmless to repeat while someone is exploring a page, and another may only make sense once. A global switch would force the same answer on both. The handler already reads `name` with `getAttributeVal`, so reading a second attribute in the same way is the smallest step that fits.

A plain true or false attribute would not be enough. Besides skipping the body there are two sensible wishes: run it every time without asking `checkOnlyOnce`, or treat research mode like any other mode and let the check decide. With a boolean, one of these would have to be left out or squeezed in later under a second attribute. Three words, `skip`, `always` and `once`, say what happens and cannot contradict each other.

The three behaviours differ only in what stands in front of the `checkOnlyOnce` call. For `skip` it is the negated research test joined with and, for `always` it is the plain research test joined with or, and for `once` it is nothing. I therefore keep the attribute value and that piece of generated text together in a small private enum. The code that writes the condition then stays a single statement with no branch per behaviour, and the documented values sit beside the output they lead to.

Take a tag named `Header` with no `researchmode`. The present lines write `if (!pega.isResearchMode() && !pega.checkOnlyOnce("Header")) {`, and the new ones write exactly the same text, because an absent value maps to the skip behaviour. In research mode that evaluates to false under both, so the body stays out. Outside research mode the outcome depends on `checkOnlyOnce` alone, as it does now.

Take the same tag with `researchmode="always"`. Today the attribute is not consulted and the condition is the one above. With the new lines it becomes `if (pega.isResearchMode() || !pega.checkOnlyOnce("Header")) {`. In research mode the left side is true, so the body runs on each pass and `checkOnlyOnce` is not called. With `once` the text is `if (!pega.checkOnlyOnce("Header")) {`, which gives the same decision in every mode. Outside research mode all three forms reduce to the negated check.

An absent attribute probably comes back from `getAttributeVal` as null, but an author can also write it with an empty value, so I treat null and empty alike as the default. Any other value has to match one of the three words exactly, including case. Being lenient about case would add spellings that then have to be supported, and a wrong spelling is reported while editing anyway.

For an unknown value I follow what the handler already does for the name: it is validated only while editing, and a bad one produces a message without stopping generation. The new check does the same and falls back to `skip`, the most cautious outcome because it matches today's. I reuse the message key for invalid symbols in an attribute, with the new attribute's name in it. Its wording probably speaks of symbols rather than allowed values, which is slightly loose, but it points at the right tag and attribute without needing a new message defined elsewhere.

A scriptless tag gets its own generated method with a comment that names the onlyonce condition. When the author has chosen something other than the default, I add one line there giving the chosen word, so a person reading the generated source can see why the condition looks different. It is written only in that case; otherwise the output for existing pages would change for no benefit. The word comes from the enum and not from the raw attribute, so an unknown value never reaches that comment.

The two misleading comments need correcting along with this. The class description should say that the body is left out in research mode unless the attribute asks otherwise, and list the values. The comment at the condition should explain that the part in front of the check is evaluated first. One thing still has to be checked outside this class: if the tag library declares the allowed attributes of `onlyonce`, `researchmode` probably has to be declared there before pages can use it.

Tests should pin the generated condition for each of the three values and, above all, that a tag without the attribute yields the same text as today, both for scriptless bodies and for others. They should also cover an empty value, which acts as the default without a message, and a value such as `Always`, which gives a message while editing and still generates the skip form. A last case should confirm that the extra comment line appears only for `always` and `once`.

@@ -15,8 +15,13 @@
  * <p>
  * Supports scriptless tags, and will generate a method for such tags.
  * <p>
- * In research mode the generated code skips the onlyonce check, so the
- * body is always run.
+ * In research mode the body is not run, unless the optional researchmode
+ * attribute of the tag asks for something else:
+ * <ul>
+ * <li>skip - the body is not run; this is the default</li>
+ * <li>always - the body is always run, without the onlyonce check</li>
+ * <li>once - the onlyonce check decides, just as outside research mode</li>
+ * </ul>
  *
  * @see TagHandler
  */
@@ -29,6 +34,36 @@
     private static final LogHelper oLog = new LogHelper(OnlyOnceTagHandler.class);
 
     private final String[] oTagNames = { "onlyonce" };
+
+    /** Optional attribute that says what happens to the body in research mode. */
+    private static final String RESEARCH_ATTRIBUTE = "researchmode";
+
+    /**
+     * What the generated code does with the body in research mode.
+     */
+    private enum ResearchMode
+    {
+        /** The body is not run. */
+        SKIP("skip", "!pega.isResearchMode() && "),
+
+        /** The body is always run; the onlyonce check is not reached. */
+        ALWAYS("always", "pega.isResearchMode() || "),
+
+        /** Research mode makes no difference; the onlyonce check decides. */
+        ONCE("once", "");
+
+        /** The attribute value that selects this behaviour. */
+        private final String oValue;
+
+        /** The generated code that goes in front of the onlyonce check. */
+        private final String oGuard;
+
+        ResearchMode(String aValue, String aGuard)
+        {
+            oValue = aValue;
+            oGuard = aGuard;
+        }
+    }
 
     /**
      * Return the names of the JSP tags handled.
@@ -87,11 +122,18 @@
     throws JSPException
     {
         String name = aTag.getAttributeVal("name");
+        String researchValue = aTag.getAttributeVal(RESEARCH_ATTRIBUTE);
 
         if (getAssembler().isEditing())
         {
           checkName(name);
-        }
+          checkResearchMode(researchValue);
+        }
+
+        // An unknown value acts like the default.
+        ResearchMode researchMode = findResearchMode(researchValue);
+        if (researchMode == null)
+          researchMode = ResearchMode.SKIP;
 
         IGeneratedMethod theMethod = null;
 
@@ -104,6 +146,8 @@
 
           addCode("/**\n");
           addCode(" * OnlyOnce condition: ").append(name).append("\n");
+          if (researchMode != ResearchMode.SKIP)
+            addCode(" * In research mode: ").append(researchMode.oValue).append("\n");
 
           // Inside a nested method the generated method returns a boolean so the caller can skip
           // the rest of the page.
@@ -125,9 +169,9 @@
         }
 
         getAssembler().addImport("com.lanritec.belvarex.pub.util.StringUtils");
-        // In research mode the check is skipped and the body always runs; otherwise checkOnlyOnce
-        // decides by name whether the body runs.
-        addCode("if (!pega.isResearchMode() && !pega.checkOnlyOnce(\"")
+        // Outside research mode checkOnlyOnce decides by name whether the body runs. The guard in
+        // front of it, if there is one, is evaluated first and settles the matter in research mode.
+        addCode("if (").append(researchMode.oGuard).append("!pega.checkOnlyOnce(\"")
           .append(name)
           .append("\")) {\n");
 
@@ -155,6 +199,34 @@
         return null;
     }
 
+    /**
+     * Find the research mode behaviour that an attribute value stands for.
+     *
+     * @param aValue the attribute value; null or empty if the tag does not give one
+     * @return the behaviour, or null if the value is not a known one
+     */
+    private ResearchMode findResearchMode(String aValue)
+    {
+        if (aValue == null || aValue.length() == 0)
+          return ResearchMode.SKIP;
+
+        for (ResearchMode mode : ResearchMode.values())
+        {
+          if (mode.oValue.equals(aValue))
+            return mode;
+        }
+        return null;
+    }
+
+    private void checkResearchMode(String aValue)
+    {
+        // Like the name, an unknown value produces a message but does not stop generation.
+        if (findResearchMode(aValue) == null)
+        {
+          addMessage("JSP-InvalidSymbolsInAttribute\tonlyonce\t" + RESEARCH_ATTRIBUTE, aValue);
+        }
+    }
+
     private void checkName(String aName)
     {
         // The name is only validated while editing; an invalid name produces a message but does
